The artist profile screen does not settle properly when its artist lookup goes wrong. If the request fails, the tabs appear but the loading indicator is never hidden, so the screen looks busy forever. If the request succeeds but the body is not valid JSON, the failure is swallowed silently: no artist tab, no pager, no tab titles, and the indicator stays up as well, so even the album is out of reach. Whatever the lookup returns, the screen should end up with both tabs usable and the loading indicator gone, and an unreadable body should leave a trace in the log.

The profile load has two callbacks, one for a response and one for a network error, and each of them finishes the screen by itself. Both give the artist fragment its bundle, add the ARTIST tab, set the page limit, assign the adapter and attach a TabLayoutMediator. The two copies have drifted apart, and one outcome reaches neither of them.

The first gap is in the error callback. The success side ends with binding.progressBar.visibility = View.GONE, while the error side goes from attach() straight to continuation.resume(null) and never touches progressBar. The layout probably shows the indicator from the start, since the success side bothers to hide it. After a failed request the user therefore gets working tabs with a loading indicator still on screen.

The second gap is harsher. In the response callback, the parsing and the whole tab setup share one try block, whose handler catches org.json.JSONException and does nothing. JSONObject(it) is the first thing in that block that can throw it. When it does, everything after it is skipped: the bundle, the ARTIST tab, the adapter assignment, the mediator and the hiding of the indicator. The coroutine then resumes as if all were well. The comment on loadProfile says that the tabs are attached both on success and on a network error, so this case already breaks the stated contract.

Take a response body of "<html>". Under the present lines the constructor throws, the empty handler swallows it, no pager is attached, the indicator stays, and the result is "<html>". With the new behaviour the same exception is caught and logged, control carries on past the handler, both tabs are attached, the indicator goes away, and the result is still "<html>". For a network error, the present lines attach the tabs and leave the indicator visible; afterwards the tabs are attached in the same way and the indicator is hidden, with null returned as before.

The smallest remedy would be one extra visibility line in the error callback and a third copy of the tab setup in the JSON handler. I don't want that, because keeping separate copies is precisely how the indicator came to be forgotten. Finishing the screen is one step that does not depend on the outcome, so I put it in a private function, showTabs, that takes the bundle for the artist fragment, and both callbacks call it. The try block then covers only the reading of the response, which is the only part that should be allowed to fail quietly.

Another option is a finally clause around the existing block. It would cover the malformed body, but it would also run the setup while an unexpected exception of another type is propagating, and it would do nothing for the error callback. Calling showTabs after the handler is plainer: a JSONException is absorbed and setup proceeds, whereas anything the handler does not catch still escapes, as it does today. Exceptions thrown by the setup itself also escape as before, apart from a JSONException, which nothing in the setup has reason to raise.

The order inside the setup matters and I keep it. The fragment's arguments are set before it joins the adapter, the ARTIST tab is added before the adapter is assigned to the pager, and the mediator is attached after that. The page limit stays at 3. Each load delivers one callback, so showTabs runs once and the artist fragment is not added twice.

For an unreadable body the bundle has no artist_name, because the exception comes before the name is read. That is not a new situation for the artist fragment: the error callback already hands it a bundle without that key, and a response lacking "name" does the same. I still have to check that the fragment copes well with it, but this adds no state it could not receive before.

An empty handler would also make this hard to diagnose, so I log the exception at error level there. The function comment needs to cover the invalid body as well, and the comment above the parsing should say where such a body ends up. Nothing public changes: other code starts this screen through an intent or checks that its context is an ArtistProfile, and both keep working, because the only new member is private.

A test should drive the three outcomes: a valid object, a body that is not a JSON object, and a network error. Each should end with two tabs, the album one first and ARTIST second, and with progressBar gone. The value handed back should be the raw body in the first two cases and null in the third. An empty string is worth including too, since it also fails to parse and should behave like "<html>".

@@ -341,8 +341,9 @@
     }
 
     /**
-     * The result is the raw response body on success or null on a network error. In both cases the
-     * ARTIST tab is added after the album tab, and the pager and tabs are attached.
+     * The result is the raw response body on success, even when it is not valid JSON, or null on a
+     * network error. In every case showTabs adds the ARTIST tab after the album tab, attaches the
+     * pager and tabs and hides the progress bar.
      */
     private suspend fun loadProfile(apiUrl: String): String? = withContext(Dispatchers.IO) {
 
@@ -366,7 +367,8 @@
                     try {
                         // A missing "name" leaves artist_name unset, and an empty "images" array
                         // makes getJSONObject(0) throw. Both cases are ignored, so the header
-                        // keeps its current image.
+                        // keeps its current image. A body that is not a JSON object throws before
+                        // either is read and is caught below.
                         val jsonObject = response?.let { JSONObject(it) }
                         if (jsonObject != null) {
                             try {
@@ -390,27 +392,12 @@
 
                             }
                         }
-
-                        fragment_artist.arguments = data
-                        adapter.AddFragment(fragment_artist, "ARTIST")
-
-                        // The limit of 3 covers both tabs, so neither fragment is destroyed while
-                        // swiping.
-                        binding.masterViewPager.offscreenPageLimit = 3
-                        binding.masterViewPager.adapter = adapter
-                        // Tab titles come from the names passed to AddFragment, in the order the
-                        // fragments were added.
-                        TabLayoutMediator(
-                            binding.tabLayout,
-                            binding.masterViewPager
-                        ) { tab, position ->
-                            tab.text = adapter.getPageTitle(position)
-                        }.attach()
-
-                        binding.progressBar.visibility = View.GONE
                     } catch (e: org.json.JSONException) {
-
-                    }
+                        Log.e("ArtistProfile", "Error parsing artist response", e)
+                    }
+
+                    // This sits outside the try, so an unreadable body still gets its tabs.
+                    showTabs(data)
 
                     // This resume overload also takes a handler that runs if the coroutine is
                     // already cancelled.
@@ -423,17 +410,7 @@
                     Log.d("TAGD", "Error: $error")
                     // The artist fragment still gets the bundle here, but without artist_name,
                     // because no response was parsed.
-                    fragment_artist.arguments = data
-                    adapter.AddFragment(fragment_artist, "ARTIST")
-
-                    binding.masterViewPager.offscreenPageLimit = 3
-                    binding.masterViewPager.adapter = adapter
-                    TabLayoutMediator(
-                        binding.tabLayout,
-                        binding.masterViewPager
-                    ) { tab, position ->
-                        tab.text = adapter.getPageTitle(position)
-                    }.attach()
+                    showTabs(data)
 
                     continuation.resume(null) {
                         // Этот блок выполнится при отмене корутины
@@ -463,6 +440,26 @@
         }
     }
 
+    /**
+     * Finishes the screen once per load, whatever the outcome of the request. artistArgs lacks
+     * artist_name when no name could be read from a response.
+     */
+    private fun showTabs(artistArgs: Bundle) {
+        fragment_artist.arguments = artistArgs
+        adapter.AddFragment(fragment_artist, "ARTIST")
+
+        // The limit of 3 covers both tabs, so neither fragment is destroyed while swiping.
+        binding.masterViewPager.offscreenPageLimit = 3
+        binding.masterViewPager.adapter = adapter
+        // Tab titles come from the names passed to AddFragment, in the order the fragments were
+        // added.
+        TabLayoutMediator(binding.tabLayout, binding.masterViewPager) { tab, position ->
+            tab.text = adapter.getPageTitle(position)
+        }.attach()
+
+        binding.progressBar.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Remove()
